The tooltip controller test stops once the first session has been dismissed and cleared. Nothing checks that the same anchor can show its tooltip again afterwards, although users tap an info icon repeatedly. Cover a second showing on that anchor, including its own dismissal.

The test ends right after the first dismissal: session.dismissed.value is true and controller.currentSession is null. Those checks prove that the controller lets go of the session, but not that it is still usable. The file's opening comment says that show on a registered key opens a session that becomes currentSession, and that show on an unregistered key returns a session that is already dismissed. A controller that forgot its anchor while clearing the session would therefore fall silently into the unregistered case on the next show, and the present assertions would still pass.

I continue from the state the test has already reached, instead of writing a separate test. The case needs a controller that has completed one full show and dismiss cycle, and that is exactly what exists at this point. A separate test would have to repeat the composition setup and the first cycle to get there. The cost is that a failure in the first cycle hides the second one, which is acceptable because the second depends on the first.

Take a controller that drops the anchor on dismissal. Under the present lines currentSession is null at the end and the test is green. With the second show, the returned session would have dismissed.value true and currentSession would probably stay null, so comparing currentSession with the new session fails. With a correct controller, currentSession equals the second session and its dismissed.value is false, while the first session's value is still true. Checking both flags together also rules out the controller handing back the first session in a revived state, so no separate identity assertion is needed.

The second session should be dismissed as well, because a controller could clear only its first session. The exit animation runs on real time, so this needs another 500 ms sleep followed by idling the looper, which makes the test about half a second slower. The opening comment should mention the second showing, since it summarises what the test covers.

@@ -3,7 +3,8 @@
  * inside composition and passed to LumiIconTooltipView.Layout, and a Box registers itself as the
  * anchor for a key. Calling show on that key opens a session that becomes currentSession, while
  * show on a key that was never registered returns a session that is already dismissed. After
- * dismissal the exit animation runs on real time before the session is cleared.
+ * dismissal the exit animation runs on real time before the session is cleared. The anchor stays
+ * registered, so show on the same key then opens a second session, which is dismissed in turn.
  */
 package com.jallenex.mobile.uicomponent.lumiIconTooltip
 
@@ -79,5 +80,21 @@
         assertTrue(session.dismissed.value)
         // Once the session is dismissed the controller drops it, leaving currentSession null.
         assertNull(controller.currentSession)
+
+        // A dismissal does not unregister the anchor, so the same key opens a new session.
+        val reopened = controller.show(key) { LumiIconTooltipView(text = "Show your passport") }
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(reopened, controller.currentSession)
+        assertFalse(reopened.dismissed.value)
+        // The first session stays over, so the open one cannot be the first one revived.
+        assertTrue(session.dismissed.value)
+
+        // The second session leaves through the same exit animation and is cleared as well.
+        reopened.dismiss()
+        looper.idle()
+        Thread.sleep(500)
+        looper.idleFor(Duration.ofSeconds(1))
+        assertTrue(reopened.dismissed.value)
+        assertNull(controller.currentSession)
     }
 }
